When a user moves quickly from one match-pool option to another, the rows of the two options can get mixed up. A slow load for the earlier option can still finish last and put its rows on screen under the new option. Saving while the new option is still loading writes the earlier option's choice into it.

The rows shown should always belong to the option asked for last, and an overtaken load should post nothing. A save made before an option's rows have arrived should return that option with its saved values untouched. Both ways of loading should behave alike.

Both load functions set `currentOption` immediately, on the caller's thread, and only later, inside a coroutine, assign `subValues`. Between those two moments the view model describes two different options: `currentOption` is the new one, while `subValues` still holds whatever the previous load left there. Nothing in the class records that this gap exists, and nothing ends a load that a newer one has overtaken.

The first consequence concerns ordering. Suppose `loadSelections` is called for the option with key "diet" and then for one with key "smoking", and the fetch for "smoking" returns first. Its coroutine assigns the smoking rows and posts a `LoadState`. The diet coroutine then finishes, replaces `subValues` with "Open to all", "All Preferences", "Veg" and "Non-Veg", and posts a second `LoadState`. The user now sees diet rows while `currentOption` is the smoking option, and `reselectPreviousValues` has compared the diet rows with the smoking option's saved values.

The second consequence needs no unlucky ordering at all. If diet is fully loaded with "Veg" selected and the smoking load has only just started, a call to `fetchMatchPoolOption` runs on the smoking option but builds its new values from the rows in `subValues`. The result is an `MPValue` whose first and fourth fields are "Veg", written into the smoking option. The reverse direction is just as bad: if diet is the option still loading and the old rows contain a real choice, `newSelectedValues` is not empty and `dietUseCaseRedesign.updateSaveMisc` runs on values that have nothing to do with diet.

Both load functions contain the same steps, and the comment on `loadSelectionsWithSuggestions` says so. Any ordering rule would have to be written twice and kept in step, and a load started through one function must also be able to stop a load started through the other. So I move the shared work into a private `loadRows`, and the two overrides only call it with their own arguments. The list building, from the fetch to the fixed rows, goes into `buildRows`, which leaves `loadRows` concerned only with when rows may be published.

For the ordering problem I keep the `Job` of the latest load in `rowsLoadJob` and cancel it at the start of the next one. Cancelling alone is not enough, because a fetch that does not cooperate with cancellation simply carries on, and its coroutine could still assign `subValues` afterwards. The publishing steps therefore run in `withContext(Dispatchers.Main.immediate)`. `withContext` checks for cancellation before its block starts, and the block contains no suspension point, so once it starts it finishes before any other main-thread work. The load functions are probably only called from the main thread, as is usual for a view model, and under that condition an overtaken load can never reach the assignment.

I consider comparing `matchPoolOptionObj` with `currentOption` just before publishing instead of using a job. That check fails when the same option is loaded twice, because both loads would pass it and the slower one would still win. It would also leave a gap between the check and the assignment if both stayed in the context that `coroutineScope` supplies. The job handles both cases, and it usually saves work that nobody needs any more.

For the save problem, `fetchMatchPoolOption` is a suspend function, so joining the running load is tempting. I decide against it. If a caller blocks the main thread around the save, the join would wait for a block that itself needs the main thread, and neither would ever finish. A failed load raises a different question, since the join would return and the old rows would still be there. Returning the option as it stands is safer: the user cannot have chosen anything from rows that have not arrived, so the saved values are still the right answer.

That state is held in `rowsPending`. It becomes true when a load begins for an option object other than the current one, and false only when rows are published. If the fetch throws, it stays true, so a later save returns the option unchanged instead of filling it from foreign rows. On the very first load `currentOption` is probably null, which also counts as a different object, so an early save no longer overwrites the saved values from a list that was never loaded for this option.

Reloading the same object deserves care. If the smoking rows are already published and `loadSelections` is called again with the same smoking object, the rows in `subValues` still belong to it, and a choice the user has just made there is still valid. The expression `rowsPending || currentOption !== matchPoolOptionObj` keeps the flag false in that case, so a save during the reload works as it does today. The left operand matters too: if the earlier load of that object never published, repeating the call must not make the old rows look valid. The comparison has to come before `currentOption` is assigned, otherwise it would always compare the object with itself.

With the new lines, the first example ends differently. The call for "smoking" cancels the diet job. When the diet fetch returns, its coroutine stops either there or at `withContext`, and the only `LoadState` posted by these two loads carries the smoking rows. In the second example, `rowsPending` is true when `fetchMatchPoolOption` runs, so the smoking option is returned with the `selectedValues` it arrived with, and no "Veg" entry appears in it. Once the smoking rows are published the flag is false, and the save maps the selected rows exactly as before.

The order inside a load has to survive the move. The diet filter still runs before `addOptionsToList`, so it cannot remove the fixed rows, and reselection still comes after they are added, so the indices match the final list. I clear `rowsPending` after `reselectPreviousValues`, because a save running in between would otherwise see rows without the saved choice marked. I also keep `postValue`, so the state reaches observers the same way as now.

Taps need no handling of their own. While a new option loads, the old rows may still be on screen, and a tap on them changes only those old rows. Today such a tap can end up in the new option through a save. With the flag in place it is dropped when the new rows replace the list, which is right, since the tap was never about the new option. The provider that builds this view model passes four dependencies to the constructor, and neither the constructor nor any overridden signature changes.

A save may run off the main thread, so `rowsPending` is marked `@Volatile` and a change to it is seen promptly. This is no full lock: a save already past the check on another thread can still overlap a load that starts at that moment. Closing that gap would mean guarding `subValues` and `currentOption` everywhere they are used, which I leave out because saves are short and probably start from the main thread.

Tests should control when each fetch returns. One starts two loads, completes them in reverse order, and expects a single `LoadState` with the second option's rows; running it once through each load function, and once mixing the two, covers the shared job. Another saves between the start and the end of a load and expects the saved values untouched, then saves again after publication and expects the chosen row. A third makes the fetch throw, and a fourth reloads the same object and expects the user's choice to be saved during the reload. These tests need a main dispatcher installed, since publishing now depends on one.

@@ -1,11 +1,12 @@
 /*
  * Drives a single-choice list of sub-values for one match-pool option, keeping its state in the
- * inherited currentOption and subValues and changing list rows in place. A load fetches the
- * sub-values inside viewModelScope using coroutineScope. For "diet" it applies the diet use case
- * and trims the list, then prepends the fixed rows, stores the result, re-marks the option's saved
- * values and posts a LoadState. Taps go through onSubValueSelected, which either selects exactly
- * one row or, when a warning is pending, falls back to "Open to all" and posts a warning state.
- * fetchMatchPoolOption then writes the chosen rows back into currentOption.
+ * inherited currentOption and subValues and changing list rows in place. A load cancels the one
+ * before it and fetches the sub-values inside viewModelScope using coroutineScope. For "diet" it
+ * applies the diet use case and trims the list, then prepends the fixed rows. On the main thread it
+ * stores the result, re-marks the option's saved values and posts a LoadState. Taps go through
+ * onSubValueSelected, which either selects exactly one row or, when a warning is pending, falls
+ * back to "Open to all" and posts a warning state. fetchMatchPoolOption then writes the chosen rows
+ * back into currentOption, unless the rows of that option have not arrived yet.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.multiselect
 
@@ -17,7 +18,10 @@
 import com.zalvara.android.ui.match_pool_screens_soa.domain.usecase_redesign.DietUseCaseRedesign
 import com.zalvara.android.ui.match_pool_screens_soa.model.MPValue
 import com.zalvara.android.ui.match_pool_screens_soa.model.MatchPoolOptionUI
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MatchPoolSingleSelectionViewModel(
     private val matchPoolSelectionsRepo: ContactFilterSubValueSource,
@@ -25,54 +29,48 @@
     private val dietUseCaseRedesign: DietUseCaseRedesign,
     partnerPrefRepo: PartnerSuggestionSource
 ) : BaseMatchPoolSelectionsViewModel(partnerPrefRepo) {
+    // The latest load, started by either load function.
+    private var rowsLoadJob: Job? = null
+
+    // True while subValues does not hold the rows of currentOption yet. It stays true when the load
+    // fails. Volatile, because a save may run off the main thread.
+    @Volatile
+    private var rowsPending = false
+
     override fun loadSelections(matchPoolOptionObj: MatchPoolOptionUI, showAll: Boolean) {
-        // currentOption is set before the coroutine starts, so reselectPreviousValues and
-        // fetchMatchPoolOption work on the option being loaded.
-        this.currentOption = matchPoolOptionObj
-        viewModelScope.launch(coroutineScope) {
-            val tempSubValues = matchPoolSelectionsRepo.fetchSubValues(matchPoolOptionObj).toMutableList()
-
-            // The diet filter runs before the fixed rows are added, so "Open to all" and the
-            // placeholder are not removed by it.
-            if (matchPoolOptionObj.key == "diet") {
-                dietUseCaseRedesign.applyDietToSubValues(matchPoolOptionObj, tempSubValues)
-                removeVegOptions(tempSubValues)
-            }
-
-            // Rows are added before reselecting, so the indices given to selectIndex match the
-            // final list. For example, a diet list [Veg, Non-Veg] becomes [Open to all, All
-            // Preferences, Veg, Non-Veg].
-            addOptionsToList(tempSubValues, matchPoolOptionObj, showAll)
-            this@MatchPoolSingleSelectionViewModel.subValues = tempSubValues
-            reselectPreviousValues()
-            // postValue hands the state to observers on the main thread, whatever context
-            // coroutineScope supplies.
-            mutableScreenState.postValue(ScreenState.LoadState(this@MatchPoolSingleSelectionViewModel.subValues))
-        }
-
+        loadRows(matchPoolOptionObj, showAll)
     }
 
     /**
      * Runs the same steps as loadSelections.
      */
     override fun loadSelectionsWithSuggestions(matchPoolOptionObj: MatchPoolOptionUI, showAll: Boolean) {
-        this.currentOption = matchPoolOptionObj
-        viewModelScope.launch(coroutineScope) {
-            val tempSubValues = matchPoolSelectionsRepo.fetchSubValues(matchPoolOptionObj).toMutableList()
-
-            if (matchPoolOptionObj.key == "diet") {
-                dietUseCaseRedesign.applyDietToSubValues(matchPoolOptionObj, tempSubValues)
-                removeVegOptions(tempSubValues)
-            }
-
-            //add the open-to-all option
-            addOptionsToList(tempSubValues, matchPoolOptionObj, showAll)
-            this@MatchPoolSingleSelectionViewModel.subValues = tempSubValues
-            reselectPreviousValues()
-
-            mutableScreenState.postValue(ScreenState.LoadState(this@MatchPoolSingleSelectionViewModel.subValues))
-        }
-
+        loadRows(matchPoolOptionObj, showAll)
+    }
+
+    /**
+     * Loads the rows of the given option and posts them. A load that is still running is cancelled
+     * first, so it can no longer replace the rows of the option asked for last.
+     */
+    private fun loadRows(matchPoolOptionObj: MatchPoolOptionUI, showAll: Boolean) {
+        rowsLoadJob?.cancel()
+        // When the same option object is loaded again, the rows already published for it stay valid
+        // until the new ones arrive.
+        rowsPending = rowsPending || currentOption !== matchPoolOptionObj
+        // currentOption is set before the coroutine starts, so reselectPreviousValues and
+        // fetchMatchPoolOption work on the option being loaded.
+        currentOption = matchPoolOptionObj
+        rowsLoadJob = viewModelScope.launch(coroutineScope) {
+            val tempSubValues = buildRows(matchPoolOptionObj, showAll)
+            // withContext does not start its block once the job is cancelled, and the block does
+            // not suspend, so no other load can begin on the main thread halfway through it.
+            withContext(Dispatchers.Main.immediate) {
+                subValues = tempSubValues
+                reselectPreviousValues()
+                rowsPending = false
+                mutableScreenState.postValue(ScreenState.LoadState(subValues))
+            }
+        }
     }
 
     /**
@@ -135,6 +133,27 @@
         mutableScreenState.postValue(ScreenState.LoadState(subValues))
     }
 
+    // Fetches the sub-values of the option and returns them as the complete list of rows. It leaves
+    // subValues alone, so a cancelled load has no effect on the list in use.
+    private suspend fun buildRows(
+        matchPoolOptionObj: MatchPoolOptionUI,
+        showAll: Boolean
+    ): MutableList<ContactFilterSubValueModel> {
+        val tempSubValues = matchPoolSelectionsRepo.fetchSubValues(matchPoolOptionObj).toMutableList()
+
+        // The diet filter runs before the fixed rows are added, so "Open to all" and the
+        // placeholder are not removed by it.
+        if (matchPoolOptionObj.key == "diet") {
+            dietUseCaseRedesign.applyDietToSubValues(matchPoolOptionObj, tempSubValues)
+            removeVegOptions(tempSubValues)
+        }
+
+        // For example, a diet list [Veg, Non-Veg] becomes [Open to all, All Preferences, Veg,
+        // Non-Veg].
+        addOptionsToList(tempSubValues, matchPoolOptionObj, showAll)
+        return tempSubValues
+    }
+
     fun addOptionsToList(
         contactFilterSubValuesList: MutableList<ContactFilterSubValueModel>,
         matchPoolOptionObj: MatchPoolOptionUI,
@@ -183,6 +202,11 @@
     }
 
     override suspend fun fetchMatchPoolOption(): MatchPoolOptionUI? {
+        // Until the rows of currentOption arrive, subValues may hold those of another option, so
+        // the saved values are left as they are.
+        if (rowsPending) {
+            return currentOption
+        }
         currentOption?.run {
             // keyValue fills the first and fourth MPValue fields and display_value the second,
             // with the third left null.
@@ -196,8 +220,8 @@
             if (this.key == "diet" && newSelectedValues.isNotEmpty())
                 dietUseCaseRedesign.updateSaveMisc(this)
         }
-        // Returns null before any load. Otherwise it returns the same option object, changed in
-        // place.
+        // Returns null before any load. Once the rows are loaded it returns the same option object,
+        // changed in place.
         return currentOption
     }
 
